Changing the avatar is fragile. It relies on an unofficial system crop screen that many devices do not ship, so tapping a picture can crash the settings screen there. Picker results with no data crash too. So does a picked document that has no local file path. If the crop app hands back a saved image instead of a bitmap, or the camera never writes the photo, the app silently does nothing. Avatar changes should work on any device: crop to the same square size inside the app when needed, and tell the user when no picture arrives.

The avatar flow chains two activity results. The gallery or camera result goes into startPhotoZoom. That method fires the "com.android.camera.action.CROP" intent with return-data set to true. The crop result comes back under RESULT_REQUEST_CODE, and setImageToView reads the bitmap from the "data" extra and hands the encoded string to setInfo. Every step assumes the step before it produced something usable, and several of those assumptions fail on real devices.

The largest gap is the crop step itself. The crop action is not part of the public platform. startPhotoZoom calls startActivityForResult without checking whether anything handles it. On a device with no such activity the platform throws ActivityNotFoundException, and the settings screen goes down right after the user picked a perfectly good picture. The camera branch in getHeadPhoto already shows the right pattern: it asks getPackageManager().resolveActivity and reacts when it gets null. The crop request needs the same check. When nothing resolves, it needs a real fallback rather than a toast, because otherwise such devices can never change their avatar at all.

The fallback crops inside the app. The image is decoded downsampled from its URI, the largest centred square is cut out, and that square is scaled to the same 320 by 320 the crop intent asks for. I move that number into a constant, AVATAR_SIZE. The intent extras and the fallback then cannot drift apart. The server keeps receiving a square of the same size through OperTool.bitmap2String and setInfo, so nothing about the upload format changes.

I considered just showing a "no crop app" toast, like the camera branch does for a missing camera. A missing camera leaves the gallery as an alternative, but a missing cropper blocks both sources, so a toast would only explain the failure. I also considered dropping the external cropper entirely and always cropping in the app. That would take away the user's ability to choose the framing on devices where the cropper works. Keeping the cropper first and using the in-app crop only when needed preserves today's behaviour wherever it already works.

The decoding reads through getContentResolver().openInputStream, which handles both file and content URIs. That matters because the fallback can receive either. A first pass with inJustDecodeBounds gets the dimensions. The sample size then doubles while the shorter side, divided by the next doubling, still stays at or above the target. For a 4000 by 3000 camera photo, 3000/2, /4 and /8 give 1500, 750 and 375, all at least 320, and 3000/16 is 187, so the sample size stops at 8. The decoded bitmap is 500 by 375. The centred square is 375 wide starting at x = 62, and a scale of 320/375 brings it to the avatar size. Today the same photo on a device without a cropper never gets that far: the crop intent throws. Decoding on the main thread is acceptable here only because the sampling keeps the decoded picture small.

Camera photos often store their orientation in EXIF rather than rotating the pixels. The external cropper honours that, but a plain BitmapFactory decode does not. For file URIs, which is what the camera branch produces, I read the orientation with ExifInterface and fold the 90, 180 or 270 degree rotation into the same Matrix that does the scaling. A rotated square is still a square, so the output stays at the avatar size. Content URIs and any IOException simply mean no rotation, which is no worse than today.

The KitKat picker branch has its own crash. It passes OperTool.getPathByUri(this, data.getData()) straight into new File(...). Documents from providers without a local file probably yield null there, and new File with a null path throws NullPointerException. I move that conversion into a small helper. It uses the file URI only when a path comes back and the file exists, and otherwise keeps the content URI. To make that content URI readable by the external cropper, startPhotoZoom now adds FLAG_GRANT_READ_URI_PERMISSION. If the cropper is missing, the in-app fallback reads the content URI through the content resolver anyway.

Both picker branches also dereference data without checking it. onActivityResult handles every result code except RESULT_CANCELED. So a picker that returns some other code, or returns RESULT_OK with no intent or no URI, reaches data.getData() on a null reference. Both branches now check data and its URI and show a short message instead.

The camera branch assumes the camera app honoured EXTRA_OUTPUT and wrote the fixed file at the storage root. Some camera apps ignore that extra. The file is then missing, or it is an empty leftover, and the cropper is handed a file it cannot open. Checking that the file exists and has a non-zero length before cropping turns that into an explicit message. The branch for a missing storage card keeps its current toast.

On the way back, setImageToView only handles a bitmap in the extras. Some crop apps ignore return-data and instead set the result's data URI to the saved crop. Today that result produces no upload and no message. When the extras hold no bitmap but the intent carries a URI, I route that URI through the same in-app path. The image is already square then, so the centre crop only scales it to the avatar size. When neither a bitmap nor a URI arrives, the user now sees a message instead of nothing happening. That message is the one behaviour change a user would notice even on devices where everything else works.

To keep a single upload path, the encode-and-setInfo step moves out of setImageToView into its own method. Both the crop result and the in-app fallback go through it. It keeps the existing current-user check and the comment about sending sex as null, so setInfo is called exactly as before. setInfo, refreshViews, the sex dialog and the click handling stay as they are. The activity is still started with a plain intent, so nothing its callers do changes.

Several comments become false and have to follow. The header says the crop returns a bitmap. The RESULT_REQUEST_CODE comment says its result carries the cropped bitmap. The startPhotoZoom comment says crop output always comes back under that code, and the return-data comment hard-codes 320x320. Each now mentions the fallback or the constant. The new messages use ToastTool.show with the activity as context, the form the camera branch already uses.

A test should pin down several behaviours. With no activity resolving the crop action, a 4000 by 3000 image decodes at sample size 8 and reaches setInfo as a 320 by 320 square. An EXIF orientation of 90 on a file URI rotates the result. A KitKat result whose path lookup returns null keeps the content URI instead of throwing. Picker results with a null intent or null URI show a message rather than crash. A missing or empty camera file shows a message. A crop result with only a data URI still uploads, and a crop result with neither shows the new message.

@@ -2,7 +2,8 @@
  * Settings screen for the logged-in user. It shows nickname, sex and avatar from WSAplication's
  * current user and refreshes them on every resume. Every click is refused with a toast when no
  * user is logged in. Changing the avatar chains activity results: gallery or camera, then a square
- * crop that returns a bitmap, which is encoded and sent through setInfo. Changing sex goes from a
+ * crop, done by the system crop activity when one exists and inside the app otherwise, whose
+ * bitmap is encoded and sent through setInfo. Changing sex goes from a
  * single-choice dialog to setInfo as well. setInfo posts the change through ComTool.setting and,
  * on success, updates and stores the user and redraws the views.
  */
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +45,8 @@
 import com.ws.smarttravel.tools.ToastTool;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SettingsActivity extends AppActivity implements View.OnClickListener {
 	/* 头像名称 */
@@ -54,9 +60,15 @@
 	private static final int IMAGE_REQUEST_CODE_KITKAT = 6;
 	private static final int CAMERA_REQUEST_CODE = 4;
 	/**
-	 * Request code for the crop step, whose result carries the cropped bitmap.
+	 * Request code for the crop step, whose result carries the cropped bitmap or, for crop apps
+	 * that ignore return-data, the URI of the saved crop.
 	 */
 	private static final int RESULT_REQUEST_CODE = 5;
+	/**
+	 * Side length in pixels of the square avatar, used both for the crop request and for the
+	 * in-app fallback crop.
+	 */
+	private static final int AVATAR_SIZE = 320;
 	/**
 	 * Order matters: getHeadPhoto's switch treats index 0 as gallery and 1 as camera.
 	 */
@@ -319,15 +331,24 @@
 			switch (requestCode) {
 			case IMAGE_REQUEST_CODE:
 				// Pre-KitKat picker URIs go straight to the crop step.
-				startPhotoZoom(data.getData());
+				if (data == null || data.getData() == null) {
+					ToastTool.show(this, "未能获取所选图片");
+				} else {
+					startPhotoZoom(data.getData());
+				}
 				break;
 			case CAMERA_REQUEST_CODE:
 				if (OperTool.hasSdcard()) {
 					File tempFile = new File(
 							Environment.getExternalStorageDirectory(),
 							IMAGE_FILE_NAME);
-					// Reads back the fixed file the camera was told to write.
-					startPhotoZoom(Uri.fromFile(tempFile));
+					// Reads back the fixed file the camera was told to write; a camera app that
+					// ignores EXTRA_OUTPUT leaves it missing or empty.
+					if (tempFile.exists() && tempFile.length() > 0) {
+						startPhotoZoom(Uri.fromFile(tempFile));
+					} else {
+						ToastTool.show(this, "未能获取拍摄的照片");
+					}
 				} else {
 					Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG)
 							.show();
@@ -340,13 +361,33 @@
 				}
 				break;
 			case IMAGE_REQUEST_CODE_KITKAT:
-				// Document URIs are resolved to a path and rebuilt as a file URI before cropping.
-				startPhotoZoom(Uri.fromFile(new File(OperTool.getPathByUri(this, data.getData()))));
+				if (data == null || data.getData() == null) {
+					ToastTool.show(this, "未能获取所选图片");
+				} else {
+					startPhotoZoom(resolveDocumentUri(data.getData()));
+				}
 				break;
 			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Document URIs are resolved to a path and rebuilt as a file URI before cropping. Documents
+	 * without a local file keep their content URI, which the crop request grants read access to.
+	 * 
+	 * @param documentUri
+	 */
+	private Uri resolveDocumentUri(Uri documentUri) {
+		String path = OperTool.getPathByUri(this, documentUri);
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists()) {
+				return Uri.fromFile(file);
+			}
+		}
+		return documentUri;
 	}
 
 	/**
@@ -356,19 +397,28 @@
 	 */
 	public void startPhotoZoom(Uri uri) {
 		// Crop output comes back under RESULT_REQUEST_CODE, which leads on to setImageToView.
+		// Without a crop activity the image is cropped in the app by cropInApp instead.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
+		// The crop activity belongs to another app, so it needs permission to read content URIs.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		// 设置裁剪
 		intent.putExtra("crop", "true");
 		// aspectX aspectY 是宽高的比例
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 320);
-		intent.putExtra("outputY", 320);
-		// With return-data true, the 1:1, 320x320 result comes back as a bitmap under "data" in
-		// the extras.
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
+		// With return-data true, the 1:1, AVATAR_SIZE square result comes back as a bitmap under
+		// "data" in the extras.
 		intent.putExtra("return-data", true);
+		// Not every device ships an activity for this action; without one the image is cropped
+		// here to the same square size.
+		if (getPackageManager().resolveActivity(intent, 0) == null) {
+			cropInApp(uri);
+			return;
+		}
 		startActivityForResult(intent, RESULT_REQUEST_CODE);
 	}
 
@@ -379,15 +429,148 @@
 	 */
 	private void setImageToView(Intent data) {
 		Bundle extras = data.getExtras();
+		Bitmap photo = null;
 		if (extras != null) {
 			// Reads the bitmap under the "data" key set up by return-data in startPhotoZoom.
-			Bitmap photo = (Bitmap) extras.getParcelable("data");
-			if (WSAplication.getInstance().getCurrentUser() != null) {
-				// The bitmap is encoded as a string and sent with sex null, so only the avatar
-				// changes.
-				setInfo(OperTool.bitmap2String(photo), null);
-			}
-		}
+			photo = (Bitmap) extras.getParcelable("data");
+		}
+		// Some crop apps ignore return-data and hand back the URI of the saved crop instead.
+		if (photo == null && data.getData() != null) {
+			cropInApp(data.getData());
+			return;
+		}
+		uploadAvatar(photo);
+	}
+
+	/**
+	 * 上传头像
+	 * 
+	 * @param photo
+	 */
+	private void uploadAvatar(Bitmap photo) {
+		if (photo == null) {
+			ToastTool.show(this, "未能获取裁剪后的图片");
+			return;
+		}
+		if (WSAplication.getInstance().getCurrentUser() != null) {
+			// The bitmap is encoded as a string and sent with sex null, so only the avatar
+			// changes.
+			setInfo(OperTool.bitmap2String(photo), null);
+		}
+	}
+
+	/**
+	 * Crops the image to the avatar square inside the app, for devices without a crop activity
+	 * and for crop apps that return a URI instead of a bitmap.
+	 * 
+	 * @param uri
+	 */
+	private void cropInApp(Uri uri) {
+		Bitmap source = decodeSampledBitmap(uri, AVATAR_SIZE);
+		if (source == null) {
+			ToastTool.show(this, "无法读取所选图片");
+			return;
+		}
+		uploadAvatar(centerCropSquare(source, readRotation(uri), AVATAR_SIZE));
+	}
+
+	/**
+	 * Decodes the image downsampled so that its shorter side stays at least minSide.
+	 * 
+	 * @param uri
+	 * @param minSide
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		// Halve only while the next halving still keeps the shorter side at the avatar size.
+		while (shorter / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return decodeUri(uri, options);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 忽略关闭时的异常
+				}
+			}
+		}
+	}
+
+	/**
+	 * Camera photos keep their orientation in EXIF; only file URIs can be read here, others count
+	 * as upright.
+	 * 
+	 * @param uri
+	 */
+	private int readRotation(Uri uri) {
+		if (!"file".equals(uri.getScheme())) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Cuts the largest centred square out of source, rotates it and scales it to size.
+	 * 
+	 * @param source
+	 * @param rotation
+	 * @param size
+	 */
+	private Bitmap centerCropSquare(Bitmap source, int rotation, int size) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Matrix matrix = new Matrix();
+		float scale = (float) size / side;
+		matrix.postScale(scale, scale);
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		Bitmap result = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
 	}
 
 	/**
